On another user's profile, loading further pages at the bottom of a tab is unreliable in both directions. A grid resting at the bottom with its first visible item exactly aligned requests nothing. If a load ends without adding items, the same request can go out again at once and repeat for as long as the user stays there. Please make the artworks and comment tabs request one page per arrival at the bottom, continue only when the grid has grown, and try again after the user scrolls away and returns. An unscrolled grid must still request nothing.

The load-more watcher on this screen is a `LaunchedEffect` keyed on `viewModel.selectedTabIndex`. It reads the grid layout, the loading flag and the has-more flag inside `snapshotFlow`, and packs them into a `Triple`. Whenever that triple changes and says "has more, not loading, near the bottom", it requests a page. The idea is sound, but two details of it are wrong, and they fail in opposite directions.

The first detail is the condition `offset > 0`, where `offset` is `firstVisibleItemScrollOffset`. That value is relative to the first visible item, not to the top of the grid. It is therefore zero both for an untouched grid and for a grid scrolled far down whose first visible item happens to align with the viewport edge. Take 20 items with first visible index 12, offset 0 and last visible index 19. The index test passes, because 19 is at least 17, yet `nearBottom` is false and nothing loads.

The condition does have a purpose, so I do not want to drop it. Without it, a grid that has just been composed and holds only a few items would count as being at its bottom, and the watcher would ask for a next page before the user has scrolled. That could overlap with the first load, which `switchTab` probably starts. What the condition means to ask is whether the grid has been scrolled at all. The right test is `firstVisibleItemIndex > 0` or `firstVisibleItemScrollOffset > 0`. The example above then qualifies, while index 0 with offset 0 still does not.

The second detail is that the triple carries no memory of what has already been tried. Suppose the user rests at the bottom of 20 items. The watcher sees not loading, has more, near bottom, and requests a page. The flag goes up and the triple changes. If the request fails, the view model probably lowers the flag and leaves has-more true, so the triple returns to the value that triggered the request. `distinctUntilChanged` compares only neighbouring values, so it lets this one through and the watcher requests again. With no connection, that is a loop without any pause.

The same gap can hurt a successful load. `layoutInfo` describes the last measured layout, so it can lag behind view model state by a frame. When the loading flag drops, the flow may still see the old 20 items and the old last visible index 19. It then concludes that the user is near the bottom and asks for one more page, although the page that just arrived has not been laid out yet.

The missing piece of information is the item count. I add `itemCount` to the observed values and keep the highest count for which a load has already been requested or seen running. While the grid stays near the bottom, another request is allowed only when the current count exceeds that number. Once the grid is no longer near the bottom, the number goes back to zero, so returning there counts as a new arrival and retries a failed page.

With values, the failing case now runs as follows. At 20 items near the bottom the gate holds 0, so the request goes out and the gate holds 20. While the flag is up it still holds 20. When the flag drops and the count is still 20, the test `itemCount <= attemptedItemCount` is true and nothing is sent. In the successful case, a stale frame with 20 items is refused in the same way. The next layout reports 40 items with last visible index 19, which is below 37, so the gate resets.

I also raise the stored count while a load is running, instead of storing it only at the moment of the request. The grid content may show a loading indicator as an extra item, in which case the count would be 21 during the load and could still be 21 for one frame after the flag drops. If the gate held only 20, that frame would look like growth and restart the loop. Recording the running load also covers one that was already in flight when the watcher starts, for instance after switching tabs and coming back.

I considered a delay between retries, but a timer keeps sending requests while the user merely looks at the screen, and any interval would be a guess. Waiting for the user to scroll away and back follows their intention and needs no clock. The cost is that a page which succeeds but adds no items also stops the automatic chain until the user moves. I accept that, because from this file such a page looks the same as a failed one, and the next approach to the bottom continues it.

The per-tab branches deserve attention too. The watcher picks `state` once from `listStates`, but every `when` inside the flow and the collector reads `selectedTabIndex` live. Between a tab change and the restart of the effect, it can combine the old tab's grid with the new tab's flags and load the wrong list. Adding a gate to that structure would add yet another value to keep in step, so I prefer to bind everything that belongs to one tab together.

Each tab therefore gets an `OtherProfileTabPaging` holding its grid state, two flag readers and its load call. The list of them is mapped from `OtherProfileTabs`, so the order is stated once and no index literals remain in the watcher. `listStates` is derived from the same list and keeps its name, element type and order for the content composable. Looking up the selected tab still indexes the list directly, so an index outside it fails as it does now.

Loads must keep running in `coroutineScope` rather than in the effect, because otherwise a tab switch would cancel a page in flight. I remember the pagings by `viewModel` and `userId`, since their lambdas capture both, and I add the list to the effect's keys so that the watcher never keeps calling with an outdated user id. The threshold of three trailing items stays as it is and only receives a name. The comment on `OtherProfileTabs` mentions index branches that no longer exist, so it has to change as well.

I keep the decision in a small class that has no dependency on Compose, which allows a plain unit test to feed it snapshots. The test should pin a failed load at 20 items giving exactly one request, an indicator raising the count to 21 and back without a second request, and a small page growing the grid to 22 near the bottom giving another request. It should also pin that leaving the bottom and returning at 20 items requests again, and that has-more being false never does.

The scrolled condition needs a real grid state, so a Compose test suits it better. It should check that a short, untouched grid requests nothing and that a grid resting at offset 0 with a first visible index above 0 does request. The grid items themselves come from the content composable, so whether it really adds an indicator item still has to be checked. The gate behaves correctly in either case.

@@ -3,13 +3,15 @@
  * Without a user id or login state it redirects to login. Otherwise it applies pending content,
  * like, follow, collect and comment updates from mutationViewModel, then fetches the profile
  * counts and the profile itself. Page changes drive switchTab, and a scroll watcher on the
- * selected tab's grid requests the next page near the bottom. Follow changes are merged into the
- * shown profile, and leaving the screen clears the shared other-profile data.
+ * selected tab's grid requests the next page near the bottom, once per arrival there unless the
+ * grid has grown since. Follow changes are merged into the shown profile, and leaving the screen
+ * clears the shared other-profile data.
  */
 package com.synelor.ducduc.ui.screens.profile
 
 import android.app.Activity
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -36,10 +38,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Order matters: index 0 is Artworks and 1 is Comment, matching listStates and the index branches
- * in the load-more watcher.
+ * Defines the tab order: index 0 is Artworks and 1 is Comment. The paging and the grid state of
+ * each tab are built from this list, so they always share its order.
  */
 val OtherProfileTabs: List<ProfileTabItem> = listOf(ProfileTabItem.Artworks, ProfileTabItem.Comment)
+
+/** The grid counts as near the bottom once one of this many trailing items is visible. */
+private const val OTHER_PROFILE_LOAD_MORE_THRESHOLD = 3
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,9 +80,6 @@
 
     // 刷新管理器
     val swipeRefreshState = rememberUltraSwipeRefreshState()
-
-    // Remembered once, so position here must equal the tab index used by selectedTabIndex.
-    val listStates = remember { listOf(artworksListState, commentListState) }
 
     val scope = rememberCoroutineScope()
     // Two scopes tied to this composition: scope serves tab switching and follow actions,
@@ -126,39 +128,34 @@
         }
     }
 
+    // 每个 tab 的分页配置，顺序与 OtherProfileTabs 一致
+    // Loads run in coroutineScope, not in the watcher's coroutine, so switching tabs restarts the
+    // watcher without cancelling a page load already in flight.
+    val tabPagings = remember(viewModel, userId) {
+        OtherProfileTabs.map { tab ->
+            when (tab) {
+                ProfileTabItem.Artworks -> OtherProfileTabPaging(
+                    gridState = artworksListState,
+                    isLoading = { viewModel.isLoadingMorePosts },
+                    hasMore = { viewModel.hasMorePosts },
+                    loadMore = { viewModel.loadMorePosts(coroutineScope, userId) }
+                )
+                ProfileTabItem.Comment -> OtherProfileTabPaging(
+                    gridState = commentListState,
+                    isLoading = { viewModel.isLoadingMoreComments },
+                    hasMore = { viewModel.hasMoreComments },
+                    loadMore = { viewModel.loadMoreComments(coroutineScope, userId) }
+                )
+                else -> error("No paging defined for tab $tab")
+            }
+        }
+    }
+    val listStates = remember(tabPagings) { tabPagings.map { it.gridState } }
+
     // 添加滚动监听器：接近底部时加载更多
-    LaunchedEffect(viewModel.selectedTabIndex) {
-        // selectedTabIndex must be 0 or 1, otherwise this lookup throws.
-        val state = listStates[viewModel.selectedTabIndex]
-        snapshotFlow {
-            val last = state.layoutInfo.visibleItemsInfo.lastOrNull()
-            val offset = state.firstVisibleItemScrollOffset
-            // With 20 items, a last visible index of 17 or more qualifies; an offset of exactly 0
-            // is never counted as near the bottom.
-            val nearBottom = offset > 0 && last != null && last.index >= state.layoutInfo.totalItemsCount - 3
-            val load = when (viewModel.selectedTabIndex) {
-                0 -> viewModel.isLoadingMorePosts
-                1 -> viewModel.isLoadingMoreComments
-                else -> false
-            }
-            val hasMore = when (viewModel.selectedTabIndex) {
-                0 -> viewModel.hasMorePosts
-                1 -> viewModel.hasMoreComments
-                else -> false
-            }
-            // Emitting the triple through distinctUntilChanged means a load is requested only when
-            // one of the three values changes, not on every scroll frame.
-            Triple(load, hasMore, nearBottom)
-        }.distinctUntilChanged().collect { (isLoading, hasMore, nearBottom) ->
-            if (hasMore && !isLoading && nearBottom) {
-                when (viewModel.selectedTabIndex) {
-                    // Loads run in coroutineScope, not in this effect's coroutine, so switching tabs
-                    // restarts the effect without cancelling a page load already in flight.
-                    0 -> viewModel.loadMorePosts(coroutineScope, userId)
-                    1 -> viewModel.loadMoreComments(coroutineScope, userId)
-                }
-            }
-        }
+    LaunchedEffect(tabPagings, viewModel.selectedTabIndex) {
+        // selectedTabIndex must be a valid index of OtherProfileTabs, otherwise this lookup throws.
+        tabPagings[viewModel.selectedTabIndex].loadMoreNearBottom()
     }
 
     // Remembered once, so the lambda keeps the view models and scope from the first composition; a
@@ -206,3 +203,68 @@
         }
     }
 }
+
+/** What the load-more decision depends on, read from one tab at one moment. */
+internal data class OtherProfilePagingSnapshot(
+    val isLoading: Boolean,
+    val hasMore: Boolean,
+    val nearBottom: Boolean,
+    val itemCount: Int
+)
+
+/** Binds the grid of one tab to the flags and the load call that belong to the same tab. */
+@OptIn(ExperimentalFoundationApi::class)
+private class OtherProfileTabPaging(
+    val gridState: LazyStaggeredGridState,
+    val isLoading: () -> Boolean,
+    val hasMore: () -> Boolean,
+    val loadMore: () -> Unit
+) {
+    fun snapshot(): OtherProfilePagingSnapshot {
+        val itemCount = gridState.layoutInfo.totalItemsCount
+        val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
+        // The offset is relative to the first visible item, so it can be 0 far down the grid; only
+        // index 0 with offset 0 means that the grid has not been scrolled.
+        val scrolled = gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
+        return OtherProfilePagingSnapshot(
+            isLoading = isLoading(),
+            hasMore = hasMore(),
+            // With 20 items, a last visible index of 17 or more qualifies.
+            nearBottom = scrolled && last != null &&
+                last.index >= itemCount - OTHER_PROFILE_LOAD_MORE_THRESHOLD,
+            itemCount = itemCount
+        )
+    }
+
+    /** Watches the grid until cancelled and requests a page whenever the gate allows one. */
+    suspend fun loadMoreNearBottom() {
+        val gate = OtherProfileLoadMoreGate()
+        snapshotFlow { snapshot() }.distinctUntilChanged().collect { current ->
+            if (gate.shouldLoad(current)) loadMore()
+        }
+    }
+}
+
+/**
+ * Allows one load per arrival near the bottom. Further loads need more items than the last attempt
+ * had, so a load that adds nothing is repeated only after the user scrolls away and returns.
+ */
+internal class OtherProfileLoadMoreGate {
+    // Highest item count for which a load was requested or seen running; 0 means none.
+    private var attemptedItemCount = 0
+
+    fun shouldLoad(current: OtherProfilePagingSnapshot): Boolean {
+        if (!current.nearBottom) {
+            attemptedItemCount = 0
+            return false
+        }
+        if (current.isLoading) {
+            // A loading indicator may count as an item, so its count must not pass for growth.
+            attemptedItemCount = maxOf(attemptedItemCount, current.itemCount)
+            return false
+        }
+        if (!current.hasMore || current.itemCount <= attemptedItemCount) return false
+        attemptedItemCount = current.itemCount
+        return true
+    }
+}
